In auto scroll mode of the vertical tab strip, the indicator jumps while the pager moves between two tabs of different heights. Its length follows each tab (the tab height minus twice the tab spacing). The dynamic animation snaps halfway through, and the transform animation ends the swipe at the wrong length and place. The line should move smoothly from the current tab's slot to the next tab's slot. Fixed-length mode should stay exactly as it is.

Both indicator animations work out a single `lineShortWith` and use it for the current tab and for the next tab. In fixed mode that is harmless, because every slot is `indicatorLineHeight` long. In auto mode the length depends on the tab: `selfWidth - tabToTab * 2` for the current tab, and `nextWidth - tabToTab * 2` for the next one. `dynamicScrollIndicator` picks the current tab's length for offsets up to 0.5 and the next tab's length above that. `transformScrollIndicator` always uses the current tab's length. So the start and end of each animation are measured against slots that do not match the tabs.

Take auto mode with `tabToTab` 12, tab 0 spanning 0..100 and tab 1 spanning 100..160. The slots are then 12..88 (length 76) and 112..148 (length 36). In the dynamic mode today, offset 0.5 puts the line at 12..168, past the bottom of tab 1. Just above 0.5 the else branch gives 32..148, so the line visibly snaps. In the transform mode, offset 1 gives 92..168. When the pager settles, position 1 at offset 0 draws 112..148, which is another snap.

My fix computes both slots explicitly: `selfTop`/`selfBottom` centred in the current child, and `nextTop`/`nextBottom` centred in the next child starting at `child.getBottom()`. Each uses its own line length. The dynamic mode first stretches the bottom from `selfBottom` to `nextBottom` over the first half. It then moves the top from `selfTop` to `nextTop` over the second half. Both halves meet at exactly selfTop..nextBottom at offset 0.5. The transform mode interpolates both ends linearly between the two slots, so in auto mode the length eases from one tab's length to the other's. With the example tabs, the dynamic mode now gives 12..148 at offset 0.5 from both sides, and 112..148 at offset 1. The transform mode ends at 112..148, which is the resting state of position 1. I considered only interpolating `lineShortWith` itself. Interpolating the slot edges is simpler, though, and it makes continuity at 0.5 and at the end follow directly.

In fixed mode the new formulas reduce algebraically to the old ones. `nextBottom - selfBottom` equals `nextWidth - (nextWidth - L)/2 + (selfWidth - L)/2`, and `nextTop - selfTop` equals `selfWidth + (nextWidth - L)/2 - (selfWidth - L)/2`. So the existing worked examples (40..60, 40..160, 140..160 for the dynamic mode, and 90..110 at offset 0.5 for the transform mode) still hold, and I keep them in the comments, with the dynamic ones reworded to the new terms.

For the last tab there is no next child, so `nextWidth` stays 0 and the next slot is meaningless. The pager reports offset 0 there, though, so only the current slot contributes, as before. In the transform method I keep reusing the existing `lineShortWith` variable for the current tab, so its declaration at the top stays in use. A test should pin down continuity at offset 0.5 in the dynamic mode and the end position at offset 1 in both modes, using tabs of unequal height in auto mode. It should also check that fixed mode gives the same coordinates as before.

@@ -74,29 +74,30 @@
         }
 
 
-        float l1, r1, l2, r2;
-        // In auto mode the line spans the tab minus its top and bottom tabToTab padding; otherwise
-        // it has the fixed indicatorLineHeight.
-        float lineShortWith = styleBean.indicatorLineHeight;
+        float l2, r2;
+        // In auto mode each tab's line spans that tab minus its top and bottom tabToTab padding;
+        // otherwise both tabs use the fixed indicatorLineHeight.
+        float selfLineLength = styleBean.indicatorLineScrollMode == TYTabsConfig.LineScrollType.auto ? ((int)selfWidth - styleBean.tabToTab * 2) : styleBean.indicatorLineHeight;
+        float nextLineLength = styleBean.indicatorLineScrollMode == TYTabsConfig.LineScrollType.auto ? ((int)nextWidth - styleBean.tabToTab * 2) : styleBean.indicatorLineHeight;
+        // The line starts centered in the current tab's slot and ends centered in the next tab's
+        // slot, each slot having its own length.
+        float selfTop = l + (selfWidth - selfLineLength) / 2;
+        float selfBottom = selfTop + selfLineLength;
+        float nextTop = child.getBottom() + (nextWidth - nextLineLength) / 2;
+        float nextBottom = nextTop + nextLineLength;
 
         // 前半段偏移量只拉伸下端到下一个tab，后半段偏移量再移动上端
         if (positionOffset <= 0.5) {
-            lineShortWith = styleBean.indicatorLineScrollMode == TYTabsConfig.LineScrollType.auto ? ((int)selfWidth - styleBean.tabToTab * 2) : styleBean.indicatorLineHeight;
-            l1 = l + (selfWidth - lineShortWith) / 2;
             // Example, fixed height 20, tabs 100 tall starting at 0: at offset 0 the line is
-            // 40..60; at offset 0.5 r1 = 60 + 1 * (100 - 40 + 40) = 160, so the bottom has reached
+            // 40..60; at offset 0.5 r2 = 60 + 1 * (160 - 60) = 160, so the bottom has reached
             // the next tab's centered slot while the top stays at 40.
-            r1 = child.getBottom() - (selfWidth - lineShortWith) / 2 + (positionOffset) * 2 * (nextWidth - (nextWidth - lineShortWith) / 2 + (selfWidth - lineShortWith) / 2);
-            l2 = l + (selfWidth - lineShortWith) / 2;
-            r2 = r1;
+            l2 = selfTop;
+            r2 = selfBottom + positionOffset * 2 * (nextBottom - selfBottom);
         } else {
-            lineShortWith = styleBean.indicatorLineScrollMode == TYTabsConfig.LineScrollType.auto ? ((int)nextWidth - styleBean.tabToTab * 2) : styleBean.indicatorLineHeight;
-            // Continuing the example at offset 1: l1 = 40 + 1 * 100 = 140 and r1 = 100 + 100 - 40
-            // = 160, so the line has shrunk back to 20 inside the next tab.
-            l1 = l + (selfWidth - lineShortWith) / 2 + (positionOffset - 0.5f) * 2 * (selfWidth - (selfWidth - lineShortWith) / 2 + (nextWidth - lineShortWith) / 2);
-            r1 = nextWidth + child.getBottom() - (nextWidth - lineShortWith) / 2;
-            l2 = l1;
-            r2 = r1;
+            // Continuing the example at offset 1: l2 = 40 + 1 * (140 - 40) = 140 and r2 = 160,
+            // so the line has shrunk back to 20 inside the next tab.
+            l2 = selfTop + (positionOffset - 0.5f) * 2 * (nextTop - selfTop);
+            r2 = nextBottom;
         }
 
         scrollableLine.updateScrollLineWidth(l2, r2, styleBean.indicatorLineColor);
@@ -316,12 +317,16 @@
 
         float l1, r1;
         // Unlike the dynamic mode, both ends move together with the offset, so the line slides
-        // without stretching.
+        // from the current tab's centered slot to the next tab's; in auto mode its length eases
+        // between the two tabs' lengths instead of stretching.
         lineShortWith = styleBean.indicatorLineScrollMode == TYTabsConfig.LineScrollType.auto ? (selfWidth - styleBean.tabToTab * 2) : styleBean.indicatorLineHeight;
-        l1 = l + (selfWidth - lineShortWith) / 2 + positionOffset * (selfWidth - (selfWidth - lineShortWith) / 2 + (nextWidth - lineShortWith) / 2);
+        float nextLineShortWith = styleBean.indicatorLineScrollMode == TYTabsConfig.LineScrollType.auto ? (nextWidth - styleBean.tabToTab * 2) : styleBean.indicatorLineHeight;
+        float selfTop = l + (selfWidth - lineShortWith) / 2;
+        float nextTop = child.getBottom() + (nextWidth - nextLineShortWith) / 2;
+        l1 = selfTop + positionOffset * (nextTop - selfTop);
         // Example with fixed height 20 and tabs 100 tall from 0: at offset 0.5, l1 = 40 + 0.5 *
         // 100 = 90 and r1 = 60 + 50 = 110, a 20-long line halfway between the two tabs.
-        r1 = child.getBottom() - (selfWidth - lineShortWith) / 2 + positionOffset * (nextWidth - (nextWidth - lineShortWith) / 2 + (selfWidth - lineShortWith) / 2);
+        r1 = selfTop + lineShortWith + positionOffset * (nextTop + nextLineShortWith - selfTop - lineShortWith);
         scrollableLine.updateScrollLineWidth(l1, r1, styleBean.indicatorLineColor);
     }
 
